Each region code on an address (province, city, district, street) has a matching name, and the two are set separately. A caller that changes only the code keeps the old name. The stale name then appears in address lists and goes into logistics orders as the region name. Callers that pick a region from a picker usually have both the code and the name at once. They should be able to set the pair in one call, so the code and name cannot drift apart. The existing single-value setters must keep working as they do now.

The bean stores four region codes as ints and their display names in separate String fields: province and province_cn, city and city_cn, district and district_cn, street and street_cn. Every setter writes exactly one field. The field comment already admits the weakness: changing a code leaves its name as it was, so a caller must set both. Nothing in the class helps a caller do that. Forgetting the second call is easy, and it fails silently.

This matters because both halves of a pair are read in different places. The address editor reads the district code back into districtId. The waybill fragment copies province and city codes into the order commit bean, and it also copies city_cn, province_cn, district_cn and street_cn as the order's region names. If a caller updates only the code, the order carries a code for one region and the name of another. No exception is thrown. The row still shows the old name.

I want a way to set a code and its name in one step, for each of the four levels. I will add a two-argument overload next to each existing single-value setter, taking the int code and the String name, and assigning both fields. I am keeping the existing setProvince(int), setCity(int) and the others exactly as they are. Serialization and JSON mapping probably go through them or through the fields. All current callers pass a single int, and those calls resolve to the same methods as before.

I also considered making the single-value code setters clear the matching name. That would stop stale names, but it changes what existing callers get today. A caller that sets the name first and the code second would lose the name. A JSON mapper that sets fields in arbitrary order could also blank names it has just filled. An overload changes nothing for existing code and gives new code an easy, safe path. I also rejected one method that sets all four levels at once. Pickers often change a single level, such as only the street, and a four-level method would force the caller to re-supply the others.

An example with the present lines: a bean holds province 44 with province_cn "Guangdong", and a caller calls setProvince(45). Afterwards getProvince() returns 45 but getProvince_cn() still returns "Guangdong". That is the mismatch the waybill fragment would then send. With the new lines, calling setProvince(45, "Guangxi") leaves getProvince() at 45 and getProvince_cn() at "Guangxi". The old call setProvince(45) still behaves exactly as before, because it is untouched.

Edge cases follow the file's existing style, which does no checking. If the caller passes a null name, the name field becomes null, just as setProvince_cn(null) does today. A code of 0 is stored as 0, which the field comment already says cannot be told apart from "never set". I am not adding validation, because the class doc states that getters and setters do no checks and callers test values themselves. The overloads only assign the two fields. Changing a province does not touch city, district or street. A caller moving to a new province still has to set the lower levels, which matches how the fields are independent today.

The field comment about codes and names is now incomplete, so I will rewrite it. It will say that the single-value setters change only their own field, and that the two-argument setters set a code and its name together. The comments about addr_cn, the default flags and select stay accurate and need no change. Because the new methods have two parameters and a set prefix, JavaBean-style introspection will not treat them as properties. They should not add or change any serialized or mapped key.

A test should pin down five things. Each overload sets both its code and its name. It leaves the other three levels unchanged. The single-argument setter still leaves the matching name alone. A null name is stored as null. A round trip through Java serialization should still carry all fields, including select, as it does today.

@@ -26,7 +26,8 @@
     private String tel;
     /**
      * The province, city, district and street codes are ints that pair with the *_cn name fields
-     * below. Changing a code leaves its name as it was, so a caller must set both.
+     * below. The single-value setters change only their own field, so a code set that way keeps
+     * its old name; the two-argument setters set a code and its name together.
      */
     private int province;
     private int city;
@@ -111,6 +112,14 @@
         this.province = province;
     }
 
+    /**
+     * Sets the province code and its name together, so the two cannot drift apart.
+     */
+    public void setProvince(int province, String province_cn) {
+        this.province = province;
+        this.province_cn = province_cn;
+    }
+
     public int getCity() {
         return city;
     }
@@ -119,6 +128,14 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city code and its name together, so the two cannot drift apart.
+     */
+    public void setCity(int city, String city_cn) {
+        this.city = city;
+        this.city_cn = city_cn;
+    }
+
     public int getDistrict() {
         return district;
     }
@@ -127,6 +144,14 @@
         this.district = district;
     }
 
+    /**
+     * Sets the district code and its name together, so the two cannot drift apart.
+     */
+    public void setDistrict(int district, String district_cn) {
+        this.district = district;
+        this.district_cn = district_cn;
+    }
+
     public int getStreet() {
         return street;
     }
@@ -135,6 +160,14 @@
         this.street = street;
     }
 
+    /**
+     * Sets the street code and its name together, so the two cannot drift apart.
+     */
+    public void setStreet(int street, String street_cn) {
+        this.street = street;
+        this.street_cn = street_cn;
+    }
+
     public String getProvince_cn() {
         return province_cn;
     }
